BitmapRenderer does not cope well with degenerate sizes. A negative view size still counts as drawable, because only exact zeros are checked, and it yields a negative cover scale that draws the bitmap mirrored. A zero-width or zero-height view still stores a large cover scale, which later frames receive. The fit divides by the bitmap's dimensions without checking them. Replacing the bitmap keeps the old matrix until the next fit. Empty or invalid sizes should draw nothing and fall back to the default scale, and a new bitmap should be fitted right away.

Today `fitToSize` stores whatever view size it is given, divides that size by the bitmap's width and height, and takes the larger ratio as `scale`. It then builds the matrix with a centering translate followed by a `postScale` about the view's center. `drawContent` draws only when neither `viewWidth` nor `viewHeight` is exactly zero. `setSize` stores its frame size as given, and `createFrame` passes that frame size together with `scale` to a new `BitmapLayer`. `setBitmap` swaps the bitmap and nothing more, and its comment says that the matrix and scale keep the old dimensions until `fitToSize` runs again.

The zero check in `drawContent` is the first weak spot, since a negative size gets past it. Take a 200x100 bitmap and a call of `fitToSize(-400, -400)`. Then scaleX is -2 and scaleY is -4, and `Math.max` picks -2. The translate is (-300, -250), and `postScale(-2, -2)` about (-200, -200) flips the bitmap on both axes. Neither view dimension is zero, so `drawContent` draws that mirrored image. A view should never report a negative size, but this class has no reason to trust that, and a mirrored background is a worse result than an empty one.

The second weak spot is a view with one zero dimension. With the same bitmap and `fitToSize(0, 400)`, scaleX is 0 and scaleY is 4, so `scale` becomes 4. `drawContent` correctly draws nothing, but the 4 stays in `scale` and every `createFrame` call hands it to `BitmapLayer`, even though no cover fit exists. The `scale` field is documented to stay 1.0 until a fit happens, and a fit against an empty view is not a real fit. So I want `scale` to go back to 1.0 and the matrix back to identity in that case.

The third weak spot is the division itself. `fitToSize` divides by `this.bitmap.getWidth()` and `getHeight()` as floats. A zero there gives an infinite ratio, or NaN when the view side is also zero, and that value would flow into both `scale` and the matrix. An Android bitmap normally has at least one pixel on each side, so this is probably never hit in practice. Still, the guard costs one comparison and sits next to the view-size guard, so I put both under the same early return.

The fourth weak spot is `setBitmap`. Because the matrix was built from the old bitmap's dimensions, a bitmap of different size is drawn off center and at the wrong scale until someone calls `fitToSize` again. In the program `BgSpriteView` does call `fitToSize` with its measured size right after `setBitmap`. Other callers, or a later draw that slips in between, have no such protection. The renderer already knows the last view size, so it can refit itself.

Here is the plan. `fitToSize` clamps each incoming view dimension with `Math.max(…, 0)` before storing it, so a negative size is recorded as zero and the existing "zero means don't draw" rule covers it. It then reads the bitmap's width and height once. If the view is not positive in both dimensions, or the bitmap is not positive in both, it resets `scale` to 1.0, calls `matrix.reset()`, and returns. Past that guard the incoming parameters equal the stored, positive values, so the division, translate and `postScale` lines stay as they are.

I add two small private helpers. `hasViewSize()` is true when both stored view dimensions are positive. `canDraw()` is `hasViewSize()` plus a positive bitmap width and height. `drawContent` uses `canDraw()` in place of its zero check. After the clamp, stored sizes can no longer be negative, so the view half of `canDraw()` means the same as "neither is zero". The bitmap half matters only for a bitmap with no pixels, whether it came in through the constructor or through `setBitmap`.

For `setBitmap` I considered leaving the behaviour alone and only keeping the comment. But the comment describes exactly the stale state this task is about, so I replace it. After storing the new bitmap, if `hasViewSize()` is true, the method calls `fitToSize(this.viewWidth, this.viewHeight)`. When no view size has been recorded yet, nothing happens, which matches today. For `BgSpriteView` the only difference is that the fit now runs twice with the same measured size, and the second run gives the same matrix and scale.

`setSize` gets the same clamp for its frame size, so `createFrame` never passes a negative width or height to `BitmapLayer`. A call like `setSize(-5, 10)` now stores 0 and 10. I apply the clamp here but no scale reset, because this frame size does not affect drawing. It is read only by `createFrame`.

I also bring the comments in line with the new behaviour. The `scale` comment now also says it goes back to 1.0 after a fit against an empty view or bitmap. The frame-size comment says the values are never negative. The view-size comment says negative values are stored as zero. The comment in `drawContent` now refers to a positive view size and a bitmap with pixels. I chose this over throwing `IllegalArgumentException` from `fitToSize`, because an early layout pass can report zero sizes and throwing would crash the view over a harmless transient state. The file already treats a zero size as "draw nothing", and I am extending that same rule.

Under the new lines the examples behave as follows. `fitToSize(-400, -400)` with the 200x100 bitmap stores 0 and 0, leaves `scale` at 1.0 with an identity matrix, and `drawContent` draws nothing. `fitToSize(0, 400)` stores 0 and 400, resets `scale` to 1.0, and draws nothing. `fitToSize(400, 400)` behaves as before, with scale 4, the bitmap 800x400 and centered. Suppose the renderer is then given a 100x100 bitmap through `setBitmap`. It refits at once to scale 4, with a translate of (150, 150) and `postScale` about (200, 200), whereas today it would keep the old matrix.

A test should fix several things. After a negative fit, `drawContent` issues no draw, and `createFrame` yields scale 1.0. After a fit of 0x400, the scale is 1.0 and not 4. After a valid fit, the result is unchanged. After `setBitmap` that follows a valid fit, the matrix already matches the new bitmap, with no further `fitToSize` call. Calling `setBitmap` before any fit leaves the scale at 1.0. `setSize` with negative values produces a frame of zero size. Two existing checks should keep passing untouched: `SpriteLayout` constructing the renderer, and the existing `instanceof BitmapRenderer` assertion.

@@ -17,19 +17,20 @@
 public final class BitmapRenderer implements Renderer {
     /**
      * Cover scale set by fitToSize and also passed to each BitmapLayer; stays 1.0 until fitToSize
-     * runs.
+     * runs, and goes back to 1.0 when fitToSize gets an empty view or bitmap.
      */
     private float scale;
     private final Paint paint;
     private final Matrix matrix;
     /**
-     * Frame size from setSize, read only by createFrame.
+     * Frame size from setSize, never negative, read only by createFrame.
      */
     private int width;
     private int height;
     private Bitmap bitmap;
     /**
-     * View size from fitToSize; a zero in either one stops drawContent from drawing.
+     * View size from fitToSize, stored as zero when negative; a zero in either one stops
+     * drawContent from drawing.
      */
     private int viewWidth;
     private int viewHeight;
@@ -66,8 +67,9 @@
 
     @Override // velronex.photoeditor.pictureart.magic.transform.Renderer
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        // A negative frame size has no meaning for a layer, so it is stored as empty.
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
     }
 
     @Override // velronex.photoeditor.pictureart.magic.transform.Renderer
@@ -96,10 +98,21 @@
 
     @Override // velronex.photoeditor.pictureart.magic.transform.Renderer
     public void drawContent(Canvas canvas) {
-        // Nothing is drawn until fitToSize has supplied a nonzero view size.
-        if (!(this.viewWidth == 0 || this.viewHeight == 0)) {
+        // Nothing is drawn until fitToSize has supplied a positive view size for a bitmap that
+        // has pixels to show.
+        if (canDraw()) {
             canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
         }
+    }
+
+    // True once fitToSize has recorded a view with positive width and height.
+    private boolean hasViewSize() {
+        return this.viewWidth > 0 && this.viewHeight > 0;
+    }
+
+    // True when both the recorded view and the current bitmap have positive dimensions.
+    private boolean canDraw() {
+        return hasViewSize() && this.bitmap.getWidth() > 0 && this.bitmap.getHeight() > 0;
     }
 
     public BitmapRenderer self() {
@@ -108,12 +121,22 @@
 
     // Centers the bitmap in the view and scales it around the view's center.
     public final void fitToSize(int viewWidth, int viewHeight) {
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
+        // Negative sizes are stored as zero so drawContent never draws with a mirrored matrix.
+        this.viewWidth = Math.max(viewWidth, 0);
+        this.viewHeight = Math.max(viewHeight, 0);
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        if (!hasViewSize() || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Nothing can be covered: fall back to the identity matrix and the default scale
+            // rather than keeping a zero, negative or infinite ratio from the division below.
+            this.scale = 1.0f;
+            this.matrix.reset();
+            return;
+        }
         float viewWidthF = (float) viewWidth;
-        float scaleX = viewWidthF / ((float) this.bitmap.getWidth());
+        float scaleX = viewWidthF / ((float) bitmapWidth);
         float viewHeightF = (float) viewHeight;
-        float scaleY = viewHeightF / ((float) this.bitmap.getHeight());
+        float scaleY = viewHeightF / ((float) bitmapHeight);
         // The larger ratio makes the bitmap cover the whole view and crop the overflow. For
         // example, a 200x100 bitmap in a 400x400 view gives 2 and 4, so scale is 4 and the bitmap
         // becomes 800x400.
@@ -125,8 +148,11 @@
     }
 
     public final void setBitmap(Bitmap bitmap) {
-        // Only replaces the bitmap; matrix and scale keep the old dimensions until fitToSize runs
-        // again.
         this.bitmap = bitmap;
+        // A bitmap of other dimensions would be drawn with the old matrix, off center and at the
+        // old scale, until the next fitToSize; refit at once when a view size is known.
+        if (hasViewSize()) {
+            fitToSize(this.viewWidth, this.viewHeight);
+        }
     }
 }
